The saved draft section is a horizontally scrolling, snapping row, but nothing under it shows which draft the user is on as they swipe. A user with several drafts cannot easily tell how far along they are or whether more cards follow.

Let a screen opt in to a small position indicator below the row that follows scrolling and highlights the current draft, including the last one when the row is at its end. It should stay compact for long lists and not appear for a single draft. Screens that do not ask for it must look as they do today.

SavedDraftBlock receives a LazyListState from its caller, and the file header says that this state sets the scroll position and drives snapping. So the position of the row is already known inside the composable. It is never turned into anything the user can see: the row ends with a 16dp by 1dp Spacer, and after that the Success branch simply closes. The gap is one of presentation, and no new state has to be introduced to fill it.

I want a row of dots directly after the LazyRow, emitted as its sibling inside the same branch. Putting it inside the LazyRow would make the dots scroll away with the cards, which defeats the purpose. Leaving it to each caller is possible because the caller holds the state, but every screen would then have to know about the trailing Spacer item and about how the end of the row behaves. Both details belong to this composable.

The feature has to be opt-in. I add showIndicator as the last parameter with a default of false, so a call that passes today's four arguments still compiles and draws no dots. The last existing parameter is a Float and not a lambda, so no call can be relying on trailing-lambda syntax that a new final parameter would break.

The obvious source for the current draft is firstVisibleItemIndex, but it is wrong at the end of the row. When scrolling stops because there is no more content, the last card may rest some distance from the start edge while part of the previous card is still showing. firstVisibleItemIndex then names the previous card, and the last dot might never light up, however far the user swipes.

Instead I look at layoutInfo.visibleItemsInfo and take the item whose offset is nearest to zero, meaning nearest to the start edge. Suppose there are three drafts and the row is at its end, with index 1 at offset -220 and index 2 at offset 80. firstVisibleItemIndex gives 1, whereas the smallest absolute offset is 80, so findCurrentDraftIndex returns 2 and the third dot is highlighted. Under the present code the same scroll position produces no indication at all.

The Spacer is also an item in the list, and with three drafts its index is 3. It must never count as a draft, so I keep only items whose index is below draftCount before comparing offsets. That filter also covers the moment when the list has just become shorter and the layout info still describes the previous, longer one.

Before the first layout pass visibleItemsInfo is empty, so the search finds nothing. In that case I fall back to firstVisibleItemIndex, coerced into the range from 0 to draftCount - 1. If the caller's state starts at index 2, the dots begin on the third draft and do not flash the first one. The coercion needs draftCount to be at least 1, and the call site guarantees more than that because it requires a size above 1.

That size check is also a product decision. With one draft there is nothing to move between, and a lone dot would only add height below the card. The indicator is therefore drawn only when showIndicator is true and the list holds at least two drafts.

Reading layoutInfo directly in composition would recompose the dots on every scrolled pixel. Wrapping the lookup in derivedStateOf means that the indicator recomposes only when the resulting index changes. The remember call is keyed on both the list state and draftCount, because the lambda captures both, and a stale count would make the filter wrong after drafts are added or removed.

A long list needs a limit, or the dots would eventually run out of width. I cap them at seven and slide the window so that the current draft stays in the middle where possible. With ten drafts and index 5 current, the first dot stands for index 5 - 3 = 2, so the dots cover 2 to 8 and the fourth is highlighted. At index 9 the unclamped start is 6, which is coerced to 10 - 7 = 3, so the dots cover 3 to 9 and the seventh is highlighted. With three drafts the upper bound is 0, so the window never moves.

For appearance I use 6dp circles with 6dp gaps, centred under the row, in black at two opacities. These come from Compose itself, and the project probably has its own palette, so the two colours sit in file-level values where they are easy to swap. The dots carry no click handling and no text, which keeps them purely visual and leaves tapping a card exactly as it is. The header comment also needs to mention the new role of the LazyListState, since its current description would be incomplete.

Tests should pin down the default first: without the new argument, no dots appear for several drafts. With the option on, one draft should still show none, two drafts should show two dots, and ten drafts should show seven. The most valuable scroll case is the end of the row, where the last dot must be highlighted even though the previous card is still partly in view. One more worthwhile case is a drag that leaves two cards at equal distance, such as offsets -150 and 150: minByOrNull keeps the first match, so the lower index stays current until the next card is strictly nearer.

@@ -3,21 +3,33 @@
  * the draft state has loaded with at least one entry. Each draft becomes a RecentOrderItem card
  * whose width depends on how many drafts there are. Tapping the card or its button sends the draft
  * and its index to onReOrder, with a different source type for each. The caller owns the
- * LazyListState, which sets the scroll position and also drives snapping.
+ * LazyListState, which sets the scroll position, drives snapping and tells the optional dots under
+ * the row which draft is current.
  */
 package xyz.be.delivery.ui.revampv2.home.ui.saveddraft
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,13 +43,22 @@
 import xyz.be.delivery.ui.revampv2.home.ui.model.DraftOrder
 import xyz.be.delivery.ui.revampv2.home.ui.model.PadHomeSavedDraftModelState
 import xyz.be.delivery.ui.revampv2.home.ui.recent.RecentOrderItem
+import kotlin.math.abs
+
+// Longer lists show a sliding window of this many dots, so the indicator always stays compact.
+private const val MAX_INDICATOR_DOTS = 7
+
+private val CurrentDotColor = Color.Black.copy(alpha = 0.8f)
+private val OtherDotColor = Color.Black.copy(alpha = 0.2f)
 
 @Composable
 fun SavedDraftBlock(
     recent: PadHomeSavedDraftModelState,
     onReOrder: (Int, DraftOrder, ReOrderSourceType) -> Unit,
     reOrderListState: LazyListState,
-    containerWidth: Float
+    containerWidth: Float,
+    // When true, dots under the row show which draft is current. They need at least two drafts.
+    showIndicator: Boolean = false
 ) {
     // Every state other than Success, such as loading or failure, falls through to the empty else
     // branch and draws nothing.
@@ -128,6 +149,13 @@
 
                     }
                 }
+                // The dots sit outside the row, so they stay in place while the cards scroll.
+                if (showIndicator && recent.list.size > 1) {
+                    SavedDraftIndicator(
+                        listState = reOrderListState,
+                        draftCount = recent.list.size
+                    )
+                }
             }
         }
 
@@ -136,3 +164,46 @@
         }
     }
 }
+
+@Composable
+private fun SavedDraftIndicator(
+    listState: LazyListState,
+    draftCount: Int
+) {
+    // Derived state, so scrolling recomposes the dots only when the current draft changes.
+    val currentIndex by remember(listState, draftCount) {
+        derivedStateOf { findCurrentDraftIndex(listState, draftCount) }
+    }
+    val dotCount = minOf(draftCount, MAX_INDICATOR_DOTS)
+    // Keeps the current draft in the middle of the window, except near both ends of the list.
+    val firstDot = (currentIndex - dotCount / 2).coerceIn(0, draftCount - dotCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(dotCount) { position ->
+            val isCurrent = firstDot + position == currentIndex
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (isCurrent) CurrentDotColor else OtherDotColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// The current draft is the one nearest to the start edge. The first visible item is not enough: at
+// the end of the row the previous card can still be partly visible beside the last one.
+private fun findCurrentDraftIndex(listState: LazyListState, draftCount: Int): Int {
+    val nearest = listState.layoutInfo.visibleItemsInfo
+        // Leaves out the trailing spacer, whose index equals draftCount.
+        .filter { it.index < draftCount }
+        .minByOrNull { abs(it.offset) }
+    // Nothing is laid out before the first layout pass, so use the position held by the state.
+    return nearest?.index ?: listState.firstVisibleItemIndex.coerceIn(0, draftCount - 1)
+}
